Every KDS operation in this facade carries its own full copy of the same entry, success and failure logging flow. There are seven copies, and they differ only in the operation they call. A correction to what happens when an operation fails has to be repeated seven times, and a missed copy would make one operation report differently from the rest. That sequence should be defined once and used by all seven operations. Callers must notice nothing: the same results, log order, warn events and exceptions, and unchanged public methods.

Each of the seven wrappers does the same work. It creates a `BeforeExecutionLogger` and logs entry, then opens a try block and calls its own execute method. After that it logs success with an `AfterExecutionLogger` and returns the result. The catch block logs the throwable with a `ThrowableLogger`, calls `createWarnEventIfPsdzException` and rethrows. The only thing that varies between the copies is the execute call and its arguments.

The copies agree today, so I am not repairing a wrong result. The weakness is that nothing keeps them in agreement. The order of the steps matters here, and `readPublicKeyWithLogging` is the only copy that explains it in detail. The others say in a comment that they follow the same pattern, which is a promise a reader has to verify line by line.

Three points of that order are easy to damage. Entry logging comes before the execute method, so a call that fails its argument checks still leaves an entry record. Entry logging is also outside the try block, so a failure there is not treated as a failure of the operation. Success logging is inside the try block, so a failure there goes through the same handling as an operation that failed.

I want one private method, `runWithLogging`, to own this sequence. It takes the join point that all three loggers need, plus the operation to run. I place it directly above `createWarnEventIfPsdzException`, because it becomes the method that calls that helper. The explanations of the order move there too, so they sit beside the one piece of code they describe.

The operation has to arrive as something that runs later, not as a computed result. If a wrapper evaluated its execute method first and passed the value on, the argument checks and the service call would happen before entry logging, and a failure would escape the catch block entirely. A `Supplier<Object>` from the standard library gives the needed delay. The body of the lambda runs only when `operation.get()` is reached inside the try block.

A `Callable` would delay the work as well, but its `call` method declares `Exception`. The catch block would then rethrow a checked type, and I would need either a throws clause on every wrapper or a wrapping exception. `Supplier.get()` declares nothing checked, so rethrowing the caught `Throwable` still compiles without a throws clause, exactly as it does in the wrappers now. The caller keeps receiving the same object that was thrown.

Lambdas and `java.util.function` need Java 8 as the source level. The present code does not settle that by itself, though the precise rethrow already needs Java 7. I expect the build is at 8 or later, and that is the one setting to confirm first. If it were not, a small private interface with anonymous classes would do the same job with more noise.

Another route is to delete the seven wrappers and call the shared method straight from the public methods. I decide against it. The wrappers receive an `APILoggingAspect` instance and an already converted `ProceedingJoinPoint`, so their callers obtain both before a wrapper starts. Moving that work would touch every public entry point and could shift when a missing aspect shows up. Keeping the wrapper signatures leaves that part alone, and each wrapper shrinks to a single statement naming its execute method.

Take a quick check called with null retries and an interval of 500, where the service answers normally. At present `performQuickKdsCheckWithLogging` logs entry, passes null and 500 to `executePerformQuickKdsCheck`, logs success and returns the result. With the shared flow, the lambda captures the same null and 500, entry is logged first, the execute method receives those two values, success is logged, and the same result object comes back.

Now let the execute method throw an `IllegalStateException`. Today the wrapper has logged entry, logs the throwable, and calls `createWarnEventIfPsdzException`, whose `instanceof` test is false for this type, so no warn event follows. The exception is then rethrown. `runWithLogging` goes through the same steps and throws the same instance. For a `PSdZRuntimeException` the test is true and one warn event is created, and it stays one because only the shared method calls the helper.

A failing success logger is the case I would most easily get wrong. Creating the `AfterExecutionLogger` and calling its `log` must both stay inside the try block, after `operation.get()`. The operation has then already taken effect on the vehicle side, probably, yet the caller sees an exception. That may be debatable, but it is how all seven copies behave, and this work is not the place to alter it.

The lambdas capture only method parameters, none of which is reassigned in the wrappers, so they are effectively final and compile as they stand. The shared method holds no state: the loggers and the result are locals, so simultaneous calls do not affect one another through it. One additional pair of frames appears in stack traces, which I would not count as a visible change. The wrappers return `Object` today, and so does the shared method, so no new cast is needed inside them.

A few comments must follow. The overview at the top says the wrapper itself logs entry and the outcome, which would stop being accurate, so it should say that the wrapper hands its execute call to the common flow. The remark in `createWarnEventIfPsdzException` about the calling wrapper should speak of the calling method. The remarks inside the wrappers about following the same pattern lose their purpose, because the call now shows it.

A test should pin down the order rather than the structure. For each of the seven operations, a successful call should give entry, operation, success. A failing one should give entry, operation, throwable logging and then the identical exception instance, with a warn event only for `PSdZRuntimeException`. Each wrapper should also be checked for reaching its own execute method with its arguments in place, particularly the `readPublicKey` form with `pKeyType` and the refurbish call with its token and action id, since a mixed-up delegation is the realistic mistake here.

@@ -2,8 +2,10 @@
  * Exposes the KDS key and refurbish operations of a vehicle connection through the public Kds API,
  * converting API objects to internal ones and back. Each public method builds an AspectJ join
  * point from a static part prepared in the class initializer and passes it to a matching logging
- * wrapper. The wrapper logs entry, calls an execute method, and then logs either success or the
- * throwable. The execute method checks required arguments, fills in default retry settings, maps
+ * wrapper. The wrapper names the execute method to call and hands it to runWithLogging, the one
+ * flow shared by all operations. That flow logs entry, runs the execute method, and then logs
+ * either success or the throwable.
+ * The execute method checks required arguments, fills in default retry settings, maps
  * inputs with the mapper singletons, and calls the KdsJobsBCI service found for the connection's
  * session. It then maps that service's result back to an API result object.
  */
@@ -44,6 +46,8 @@
 import com.torvatec.psdz.vehicle.connection.data.kds.PerformQuickKdsCheckResult;
 import com.torvatec.psdz.vehicle.connection.data.kds.ReadPublicKeyResult;
 
+import java.util.function.Supplier;
+
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -218,55 +222,25 @@
     return pKeyType;
   }
 
-  /*
-   * Reports a PSdZ runtime exception to the event manager of the API logging aspect.
-   */
-  private static void createWarnEventIfPsdzException(Throwable throwable) {
-    // Other throwables get no warn event. The calling wrapper has already logged them and rethrows
-    // them unchanged.
-    if (throwable instanceof PSdZRuntimeException) {
-      APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
-          .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
-    }
-  }
-
-  /**
-   * Required arguments are checked before defaults are resolved or the service is looked up, so a
-   * missing connection or id fails before any session access.
-   */
-  private static final ReadPublicKeyResultCto executeReadPublicKey(KdsBF instance,
-      Connection pConnection, KdsIdCto pKdsId, Integer pRetries, Integer pTimeBetweenRetries,
-      JoinPoint joinPoint) {
-    Precondition.notNull(pConnection, "pConnection");
-    Precondition.notNull(pKdsId, "pKdsId");
-    Integer retries = determineNumberOfRetries(pRetries);
-    Integer timeBetweenRetries = determineIntervall(pTimeBetweenRetries);
-
-    // This overload sends null as the key type to the service. The KdsId is mapped to its internal
-    // form inline, inside the call.
-    ReadPublicKeyResult readPublicKeyResult = getSessionScopedService(pConnection)
-        .readPublicKey(KdsIdMapper.INSTANCE.mapToInternal(pKdsId), null, retries,
-            timeBetweenRetries);
-    ReadPublicKeyResultCto readPublicKeyResultCto = ReadPublicKeyResultMapper.INSTANCE
-        .mapToCto(readPublicKeyResult);
-
-    return readPublicKeyResultCto;
-  }
-
-  // Runs the call wrapped in the before/after/exception logging of the API logging aspect.
-  private static final Object readPublicKeyWithLogging(KdsBF instance, Connection pConnection,
-      KdsIdCto pKdsId, Integer pRetries, Integer pTimeBetweenRetries, JoinPoint joinPoint,
-      APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-    // Declared before the try only so that it can be assigned inside it. The value returned is
-    // always the one assigned in the try block.
-    Object result = null;
+  /**
+   * Runs one KDS operation inside the before/after/exception logging of the API logging aspect.
+   * Every logging wrapper of this class goes through this method, so the order of the steps is
+   * defined only here.
+   *
+   * @param proceedingJoinPoint describes the public method and its arguments to the loggers
+   * @param operation the execute method to run. It must not be evaluated before it is passed in,
+   *        because its argument checks and the service call belong after the entry logging.
+   * @return the result of the operation, unchanged
+   */
+  private static Object runWithLogging(ProceedingJoinPoint proceedingJoinPoint,
+      Supplier<Object> operation) {
     BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    // Entry logging runs before the execute method, so calls that later fail their argument checks
-    // are still logged on entry.
+    // Entry logging runs before the operation, so calls that later fail their argument checks are
+    // still logged on entry. It stays outside the try, so a failure of the entry logging itself is
+    // not reported as a failure of the operation.
     beforeLogger.log();
     try {
-      result = executeReadPublicKey(instance, pConnection, pKdsId, pRetries, pTimeBetweenRetries,
-          proceedingJoinPoint);
+      Object result = operation.get();
       // Success logging runs inside the try. If it throws, that throwable is handled by the catch
       // below like a failure of the operation itself.
       AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
@@ -278,9 +252,54 @@
       createWarnEventIfPsdzException(throwable);
       // The same throwable is rethrown after logging, so callers see the original exception. A
       // Throwable can be rethrown here without a throws clause because the try block throws only
-      // unchecked exceptions.
+      // unchecked exceptions; Supplier.get declares no checked ones.
       throw throwable;
     }
+  }
+
+  /*
+   * Reports a PSdZ runtime exception to the event manager of the API logging aspect.
+   */
+  private static void createWarnEventIfPsdzException(Throwable throwable) {
+    // Other throwables get no warn event. The calling method has already logged them and rethrows
+    // them unchanged.
+    if (throwable instanceof PSdZRuntimeException) {
+      APILoggingAspect.ajc$inlineAccessFieldGet$com_torvatec_psdz_facade_aspect_APILoggingAspect$com_torvatec_psdz_facade_aspect_APILoggingAspect$mEventManagerInternal()
+          .createWarnEventForExceptionUnlogged((PSdZRuntimeException) throwable);
+    }
+  }
+
+  /**
+   * Required arguments are checked before defaults are resolved or the service is looked up, so a
+   * missing connection or id fails before any session access.
+   */
+  private static final ReadPublicKeyResultCto executeReadPublicKey(KdsBF instance,
+      Connection pConnection, KdsIdCto pKdsId, Integer pRetries, Integer pTimeBetweenRetries,
+      JoinPoint joinPoint) {
+    Precondition.notNull(pConnection, "pConnection");
+    Precondition.notNull(pKdsId, "pKdsId");
+    Integer retries = determineNumberOfRetries(pRetries);
+    Integer timeBetweenRetries = determineIntervall(pTimeBetweenRetries);
+
+    // This overload sends null as the key type to the service. The KdsId is mapped to its internal
+    // form inline, inside the call.
+    ReadPublicKeyResult readPublicKeyResult = getSessionScopedService(pConnection)
+        .readPublicKey(KdsIdMapper.INSTANCE.mapToInternal(pKdsId), null, retries,
+            timeBetweenRetries);
+    ReadPublicKeyResultCto readPublicKeyResultCto = ReadPublicKeyResultMapper.INSTANCE
+        .mapToCto(readPublicKeyResult);
+
+    return readPublicKeyResultCto;
+  }
+
+  // Runs the call wrapped in the before/after/exception logging of the API logging aspect.
+  private static final Object readPublicKeyWithLogging(KdsBF instance, Connection pConnection,
+      KdsIdCto pKdsId, Integer pRetries, Integer pTimeBetweenRetries, JoinPoint joinPoint,
+      APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
+    // The lambda delays the execute method until the shared flow has logged the entry.
+    return runWithLogging(proceedingJoinPoint,
+        () -> executeReadPublicKey(instance, pConnection, pKdsId, pRetries, pTimeBetweenRetries,
+            proceedingJoinPoint));
   }
 
   /**
@@ -309,23 +328,9 @@
       Connection pConnection, KdsIdCto pKdsId, Long pKeyType, Integer pRetries,
       Integer pTimeBetweenRetries, JoinPoint joinPoint, APILoggingAspect aspectInstance,
       ProceedingJoinPoint proceedingJoinPoint) {
-    // The wrapper flow is the same as readPublicKeyWithLogging: log entry, execute, log success,
-    // or log the throwable, raise a warn event for PSdZ exceptions, and rethrow.
-    Object result = null;
-    BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    beforeLogger.log();
-    try {
-      result = executeReadPublicKeyWithKeyType(instance, pConnection, pKdsId, pKeyType, pRetries,
-          pTimeBetweenRetries, proceedingJoinPoint);
-      AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-      afterLogger.log();
-      return result;
-    } catch (Throwable throwable) {
-      ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-      exceptionLogger.log(throwable);
-      createWarnEventIfPsdzException(throwable);
-      throw throwable;
-    }
+    return runWithLogging(proceedingJoinPoint,
+        () -> executeReadPublicKeyWithKeyType(instance, pConnection, pKdsId, pKeyType, pRetries,
+            pTimeBetweenRetries, proceedingJoinPoint));
   }
 
   /**
@@ -351,23 +356,9 @@
   private static final Object getKdsClientsForRefurbishWithLogging(KdsBF instance,
       Connection pConnection, Integer pRetries, Integer pTimeBetweenRetries, JoinPoint joinPoint,
       APILoggingAspect aspectInstance, ProceedingJoinPoint proceedingJoinPoint) {
-    // Follows the same logging pattern as the other wrappers, around
-    // executeGetKdsClientsForRefurbish.
-    Object result = null;
-    BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    beforeLogger.log();
-    try {
-      result = executeGetKdsClientsForRefurbish(instance, pConnection, pRetries,
-          pTimeBetweenRetries, proceedingJoinPoint);
-      AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-      afterLogger.log();
-      return result;
-    } catch (Throwable throwable) {
-      ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-      exceptionLogger.log(throwable);
-      createWarnEventIfPsdzException(throwable);
-      throw throwable;
-    }
+    return runWithLogging(proceedingJoinPoint,
+        () -> executeGetKdsClientsForRefurbish(instance, pConnection, pRetries,
+            pTimeBetweenRetries, proceedingJoinPoint));
   }
 
   /**
@@ -407,23 +398,9 @@
       KdsActionIdEto pKdsActionId, Integer pRetries, Integer pTimeBetweenRetries,
       JoinPoint joinPoint, APILoggingAspect aspectInstance,
       ProceedingJoinPoint proceedingJoinPoint) {
-    // Follows the same logging pattern as the other wrappers, around
-    // executePerformRefurbishProcess.
-    Object result = null;
-    BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    beforeLogger.log();
-    try {
-      result = executePerformRefurbishProcess(instance, pConnection, pKdsId, pSecureToken,
-          pKdsActionId, pRetries, pTimeBetweenRetries, proceedingJoinPoint);
-      AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-      afterLogger.log();
-      return result;
-    } catch (Throwable throwable) {
-      ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-      exceptionLogger.log(throwable);
-      createWarnEventIfPsdzException(throwable);
-      throw throwable;
-    }
+    return runWithLogging(proceedingJoinPoint,
+        () -> executePerformRefurbishProcess(instance, pConnection, pKdsId, pSecureToken,
+            pKdsActionId, pRetries, pTimeBetweenRetries, proceedingJoinPoint));
   }
 
   private static final KdsActionStatusResultCto executePerformChangeOfOperationMode(KdsBF instance,
@@ -453,23 +430,9 @@
       Connection pConnection, KdsIdCto pKdsId, SecureTokenEto pSecureToken, Integer pRetries,
       Integer pTimeBetweenRetries, JoinPoint joinPoint, APILoggingAspect aspectInstance,
       ProceedingJoinPoint proceedingJoinPoint) {
-    // Follows the same logging pattern as the other wrappers, around
-    // executePerformChangeOfOperationMode.
-    Object result = null;
-    BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    beforeLogger.log();
-    try {
-      result = executePerformChangeOfOperationMode(instance, pConnection, pKdsId, pSecureToken,
-          pRetries, pTimeBetweenRetries, proceedingJoinPoint);
-      AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-      afterLogger.log();
-      return result;
-    } catch (Throwable throwable) {
-      ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-      exceptionLogger.log(throwable);
-      createWarnEventIfPsdzException(throwable);
-      throw throwable;
-    }
+    return runWithLogging(proceedingJoinPoint,
+        () -> executePerformChangeOfOperationMode(instance, pConnection, pKdsId, pSecureToken,
+            pRetries, pTimeBetweenRetries, proceedingJoinPoint));
   }
 
   private static final KdsActionStatusResultCto executeSwitchOnComponentTheftProtection(
@@ -497,23 +460,9 @@
       Connection pConnection, KdsIdCto pKdsId, Integer pRetries, Integer pTimeBetweenRetries,
       JoinPoint joinPoint, APILoggingAspect aspectInstance,
       ProceedingJoinPoint proceedingJoinPoint) {
-    // Follows the same logging pattern as the other wrappers, around
-    // executeSwitchOnComponentTheftProtection.
-    Object result = null;
-    BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    beforeLogger.log();
-    try {
-      result = executeSwitchOnComponentTheftProtection(instance, pConnection, pKdsId, pRetries,
-          pTimeBetweenRetries, proceedingJoinPoint);
-      AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-      afterLogger.log();
-      return result;
-    } catch (Throwable throwable) {
-      ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-      exceptionLogger.log(throwable);
-      createWarnEventIfPsdzException(throwable);
-      throw throwable;
-    }
+    return runWithLogging(proceedingJoinPoint,
+        () -> executeSwitchOnComponentTheftProtection(instance, pConnection, pKdsId, pRetries,
+            pTimeBetweenRetries, proceedingJoinPoint));
   }
 
   private static final PerformQuickKdsCheckResultCto executePerformQuickKdsCheck(KdsBF instance,
@@ -541,22 +490,9 @@
       Connection pConnection, KdsIdCto pKdsId, Integer pRetries, Integer pTimeBetweenRetries,
       JoinPoint joinPoint, APILoggingAspect aspectInstance,
       ProceedingJoinPoint proceedingJoinPoint) {
-    // Follows the same logging pattern as the other wrappers, around executePerformQuickKdsCheck.
-    Object result = null;
-    BeforeExecutionLogger beforeLogger = new BeforeExecutionLogger(proceedingJoinPoint);
-    beforeLogger.log();
-    try {
-      result = executePerformQuickKdsCheck(instance, pConnection, pKdsId, pRetries,
-          pTimeBetweenRetries, proceedingJoinPoint);
-      AfterExecutionLogger afterLogger = new AfterExecutionLogger(proceedingJoinPoint);
-      afterLogger.log();
-      return result;
-    } catch (Throwable throwable) {
-      ThrowableLogger exceptionLogger = new ThrowableLogger(proceedingJoinPoint);
-      exceptionLogger.log(throwable);
-      createWarnEventIfPsdzException(throwable);
-      throw throwable;
-    }
+    return runWithLogging(proceedingJoinPoint,
+        () -> executePerformQuickKdsCheck(instance, pConnection, pKdsId, pRetries,
+            pTimeBetweenRetries, proceedingJoinPoint));
   }
 
   static {
